A detail row that lists sub-items only counts its data as empty when the string is null or has no characters. Data made of spaces, or the JSON value null, also holds no sub-items, yet it does not reach the list as an empty one, so a recycled row is not reliably cleared. A null entry inside the array is passed on as if it were a sub-item. Any data without sub-items should leave the title with an empty list, and null entries should get no row. Real sub-items keep their content and order.

bindData sets the title and then decides between two paths. If getData() is null or its length is zero, the adapter receives a new empty ArrayList, and the comment there says why: a recycled holder may still show rows from an earlier item. Everything else goes through JsonUtils.fromJsonType with a list type, and whatever comes back is handed to itemAdapter.setItems untouched.

The weak point is that the emptiness test looks at the length of the text, while the question that matters is whether the text describes any sub-items. Those are different questions. A string of two spaces has length 2, and the four characters null are a complete JSON document with no list in it. Both pass the length test and reach the parser. The type token comes from Gson, and Gson turns a blank document or a JSON null into a null reference, not an empty list; JsonUtils probably just delegates to it, though that is worth confirming.

Take the data null as the first example. Under the present lines its length is 4, so the early return is skipped, the parse most likely yields null, and setItems receives null. What the adapter does with that has to be checked: it may keep the old rows, or fail when it next counts them. Neither is the documented result of clearing the rows. With the new lines the parsed value is recognised as holding nothing and setItems receives an empty ArrayList, exactly as it does for an empty string today.

The second example is an array with a hole in it, such as [{},null]. At present the parse gives a list of two elements, the second being a null reference, and both go to the adapter. It would then have a position with no MuiltItemBean behind it, which probably breaks as soon as the row is bound. A trailing comma, as in [{},], has the same effect, because Gson reads arrays leniently and fills the gap after the comma with null. Under the new lines both inputs give a list of one element.

I want one place that turns the component's string into the rows to show, so I move the parsing into a private parseItems method whose result is always a list, possibly empty, and never contains a null entry. bindData then has a single setItems call that runs for every input. That matters for recycling: no path can finish normally without replacing the previous rows, and the reason for setting even an empty list is stated once beside that call.

The alternative the code suggests is to widen the condition on the early return, for instance by also comparing the text with the word null. That would cover the two whole-document cases but not a null entry inside an array, and it would have bindData second-guessing JSON syntax by string comparison. Making the adapter tolerate null lists and null elements is another option, but the trouble starts where the data is interpreted, and the adapter is better off with a plain list of real items. I still keep a trimmed check before the parse, since blank text has nothing to parse and the result then does not depend on how the parser treats it.

An empty object is not the same as a null entry. For {} Gson creates a MuiltItemBean with nothing filled in, and I leave that in the list, because the data does name a sub-item there and deciding that it is too bare to show is not this method's business. The copy into a new ArrayList walks the parsed list from front to back, so the remaining items keep their order and are the same objects.

Malformed text is a separate matter that I leave alone. If the parse throws, the exception still leaves bindData as it does now; if JsonUtils answers such text with null instead, the row now ends up empty, which fits the same rule. I do not add a catch, since hiding broken data would be a different decision from recognising empty data.

A test should bind one holder first with an array of two objects and then with null, a blank string, an empty string, the text null and [], expecting no items after each. It should also bind [{},null] and [{},] and expect one item, and bind several distinct objects to confirm that content and order survive. The title should be checked in the empty cases too. The class comment describes what bindData does with the data, so it needs a sentence on both rules.

@@ -2,7 +2,8 @@
  * Shows a titled list of sub-items inside one detail row. The constructor clears the title's
  * drawables, hides the auto-compute marker and sets up an inner vertical list with its own adapter
  * and dividers, leaving out the divider after the last item. bindData sets the title and replaces
- * the adapter's items with the component's JSON data parsed into MuiltItemBean objects.
+ * the adapter's items with the component's JSON data parsed into MuiltItemBean objects. Data that
+ * holds no sub-items leaves the list empty, and null entries in the data get no row.
  */
 package app.viewholder2;
 
@@ -57,20 +58,41 @@
 
         titleView.setText(dtComponentListBean.getLabel());
 
-        // With null or empty data only the title is set. The adapter is left with no items.
-        if (dtComponentListBean.getData() == null || dtComponentListBean.getData().length() <= 0) {
-            // Passing an empty list clears rows that a recycled holder still shows from an earlier
-            // item.
-            itemAdapter.setItems(new ArrayList<MuiltItemBean>());
-            return;
+        // Set the items even when there are none: an empty list clears rows that a recycled holder
+        // still shows from an earlier item.
+        itemAdapter.setItems(parseItems(dtComponentListBean.getData()));
+    }
+
+    /**
+     * Parses the component's JSON data into the sub-items to show, in the order of the data.
+     *
+     * @param data JSON array of sub-items; may be null, blank or the JSON value null
+     * @return a new list without null entries, empty if the data holds no sub-items
+     */
+    private static List<MuiltItemBean> parseItems(String data) {
+        List<MuiltItemBean> items = new ArrayList<>();
+
+        if (data == null || data.trim().isEmpty()) {
+            return items;
         }
 
         // 解析数据
         Type type = new TypeToken<List<MuiltItemBean>>() {
         }.getType();
-        List<MuiltItemBean> data = JsonUtils.fromJsonType(dtComponentListBean.getData(), type);
+        List<MuiltItemBean> parsed = JsonUtils.fromJsonType(data, type);
 
-        itemAdapter.setItems(data);
+        // The JSON value null is valid data, but it parses to no list at all.
+        if (parsed == null) {
+            return items;
+        }
+
+        // An array can hold null entries, also through a trailing comma. They are no sub-items.
+        for (MuiltItemBean item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 }
